In the `ContactAttributes` builder, every setter that stores a keyed value repeats the same two steps: hand the key and value to the contact object, then return the builder. The real content of each setter, its key and any conversion, is buried in that repetition, and each new contact detail means copying it again. Please reduce these setters to what distinguishes them. Nothing a caller can observe may change: same keys, same stored text, same treatment of null values, same chaining and same public signatures.

Fifteen setters in `Builder` share one shape. Each calls `contactAttributes.addAttribute` with a fixed key and a string, then has a separate `return this`. Only the key and, in a few cases, the conversion to text differ. The rest is ceremony, and it makes a long run of methods slower to scan than it should be.

The cause is where the storing method sits. `addAttribute` is a private void method on `ContactAttributes`, so it can store the value but knows nothing of the builder that called it. Each setter therefore has to finish the chaining itself. Its only purpose is to serve the builder, so it sits one level away from the code that needs it.

I want `addAttribute` to live in `Builder` and return the builder. Each setter then becomes a single return statement that names its key and value. The nested class may reach the private `attributes` map of the instance it wraps, so the method can put into that map directly, and no accessor or wider visibility is needed. Because it stays private, the set of keys remains fixed by the public setters, and callers gain no way to store arbitrary ones.

An alternative is to leave the void method where it is and add a second helper in the builder that delegates to it and returns `this`. That would shorten the setters equally well, but two methods would then do one job, with the null rule in one and the chaining in the other. Another is to make the method on `ContactAttributes` return a builder, but the contact object holds no reference to one, and giving it one just for this would be backwards. A single method in the builder is the smaller design.

The null check must move with the method unchanged. With `setContactName("Ana")`, the present code stores "Ana" under `contactName` and returns the builder, and the new code does the same. If `setContactName(null)` follows, the check skips the put in both versions, so "Ana" stays. On a fresh builder, `setContactName(null)` leaves the key absent both before and after. The comment describing replacement and null handling is still accurate, so it belongs beside the method in its new place.

The two `Integer` setters need care, because tidying them could easily alter what they store. `setContactWscuid(null)` goes through `String.valueOf` and stores the four-letter text "null", which the null check does not catch. `setContactWscuid(42)` stores "42". I keep the conversion at the call in both that setter and `setContactOrderId`, so both inputs give exactly what they give today. Letting the shared method accept any object and convert it after the check would look neater, but it would turn a stored "null" into a missing key. Something that reads these attributes probably depends on the current form, and that is a separate decision from this cleanup.

The boolean setter likewise keeps its `String.valueOf`, so true is still stored as "true" under `isMediaDeriverableToCustomer`, with the key's spelling left as it stands. `setBeginTime` keeps its `SimpleDateFormat` and pattern, and only the final statement gets shorter. The formatting still happens before the shared method is entered, so a null date fails inside `format` just as it does now and is not quietly skipped. The odd key spelling and the date text may both be read elsewhere, so neither is mine to touch here.

The metadata path stays as it is. It takes a whole map and not a key and a value, so it does not fit the shared method, and the private `setContactMetadata` on the contact object is documented as merging into the existing map. Pulling it in as well would move code around without removing any repetition. The purpose here is the keyed setters, and stopping there keeps the change easy to check.

On the caller side, `Contact` takes a finished `ContactAttributes` in its constructor, and nothing in that type's public surface moves. The setter names, parameter types and return types stay as declared, so existing chains compile as before. The method being relocated is private, so no other class can be calling it directly. Each setter also still returns the same builder instance and not a copy, which matters to any code that ignores the return value and keeps calling on its own variable.

A test should call every keyed setter once in a single chain and compare the resulting attributes with an expected map, which would expose a mistyped key or a swapped argument. It should also pin the null cases: a null name after a real one keeps the real one, while a null order id stores the text "null". A last assertion that a setter returns the very builder it was called on would cover the chaining, now that it rests on one method instead of fifteen separate statements.

@@ -35,16 +35,6 @@
     }
 
     /**
-     * A second call with the same key replaces the first value. A null value leaves any earlier
-     * value in place.
-     */
-    private void addAttribute(String key, String value) {
-        if ( value != null ) {
-            this.attributes.put(key, value);
-        }
-    }
-
-    /**
      * Merges into the existing map, so repeated calls accumulate entries and later keys win.
      */
     private void setContactMetadata(Map<String, String> metadata) {
@@ -58,52 +48,54 @@
         private final ContactAttributes contactAttributes = new ContactAttributes();
 
         /**
+         * A second call with the same key replaces the first value. A null value leaves any earlier
+         * value in place.
+         */
+        private ContactAttributes.Builder addAttribute(String key, String value) {
+            if ( value != null ) {
+                contactAttributes.attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * String.valueOf turns a null Integer into the text "null", which is not skipped and is
          * stored as that text; setContactOrderId behaves the same.
          */
         public ContactAttributes.Builder setContactWscuid(Integer wscuid) {
-            contactAttributes.addAttribute("contactWscuid", String.valueOf(wscuid));
-            return this;
+            return addAttribute("contactWscuid", String.valueOf(wscuid));
         }
 
         public ContactAttributes.Builder setContactName(String contactName) {
-            contactAttributes.addAttribute("contactName", contactName);
-            return this;
+            return addAttribute("contactName", contactName);
         }
 
         public ContactAttributes.Builder setContactEmail(String contactEmail) {
-            contactAttributes.addAttribute("contactEmail", contactEmail);
-            return this;
+            return addAttribute("contactEmail", contactEmail);
         }
 
         public ContactAttributes.Builder setContactOrderId(Integer orderId) {
-            contactAttributes.addAttribute("contactOrderId", String.valueOf(orderId));
-            return this;
+            return addAttribute("contactOrderId", String.valueOf(orderId));
         }
 
         public ContactAttributes.Builder setContactSku(String sku) {
-            contactAttributes.addAttribute("contactSku", sku);
-            return this;
+            return addAttribute("contactSku", sku);
         }
 
         public ContactAttributes.Builder setContactDevice(String device) {
-            contactAttributes.addAttribute("contactDevice", device);
-            return this;
+            return addAttribute("contactDevice", device);
         }
 
         public ContactAttributes.Builder setContactPage(String page) {
-            contactAttributes.addAttribute("contactPage", page);
-            return this;
+            return addAttribute("contactPage", page);
         }
 
         public ContactAttributes.Builder setContactTopic(String topic) {
-            contactAttributes.addAttribute("contactTopic", topic);
-            return this;
+            return addAttribute("contactTopic", topic);
         }
 
         public ContactAttributes.Builder setContactCountryCode(String countryCode) {
-            contactAttributes.addAttribute("contactCountryCode", countryCode);
-            return this;
+            return addAttribute("contactCountryCode", countryCode);
         }
 
         public ContactAttributes.Builder setContactMetadata(Map<String, String> metadata) {
@@ -112,36 +104,30 @@
         }
 
         public ContactAttributes.Builder setIsMediaDeriverableToCustomer(boolean isMediaDeriverableToCustomer) {
-            contactAttributes.addAttribute("isMediaDeriverableToCustomer", String.valueOf(isMediaDeriverableToCustomer));
-            return this;
+            return addAttribute("isMediaDeriverableToCustomer", String.valueOf(isMediaDeriverableToCustomer));
         }
 
         public ContactAttributes.Builder setBeginTime(Date beginTime) {
             // The date is formatted in the default time zone and locale, so the text carries the
             // device's UTC offset.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            contactAttributes.addAttribute("beginTime", simpleDateFormat.format(beginTime));
-            return this;
+            return addAttribute("beginTime", simpleDateFormat.format(beginTime));
         }
 
         public ContactAttributes.Builder setHelpClientVersion(String helpClientVersion) {
-            contactAttributes.addAttribute("helpClientVersion", helpClientVersion);
-            return this;
+            return addAttribute("helpClientVersion", helpClientVersion);
         }
 
         public ContactAttributes.Builder setPreferredUserJid(String preferredUserJid) {
-            contactAttributes.addAttribute("preferredUserJid", preferredUserJid);
-            return this;
+            return addAttribute("preferredUserJid", preferredUserJid);
         }
 
         public ContactAttributes.Builder setPreferredUserName(String preferredUserName) {
-            contactAttributes.addAttribute("preferredUserName", preferredUserName);
-            return this;
+            return addAttribute("preferredUserName", preferredUserName);
         }
 
         public ContactAttributes.Builder setPreferredUserLogin(String preferredUserLogin) {
-            contactAttributes.addAttribute("preferredUserLogin", preferredUserLogin);
-            return this;
+            return addAttribute("preferredUserLogin", preferredUserLogin);
         }
 
         /**
